The example's report button can only ever send a score of 1200. Anyone trying out the leaderboard cannot send a better, worse or second different score without rebuilding the app. Let the user enter the score on the same screen, below the existing buttons. It should start at 1200, so that pressing the button without typing reports what it does today, and the entry should survive the activity being recreated. If the entry is empty or too large for an int, send nothing, and say so both on the screen and in the printed output.

The report button's click handler calls KTLeaderboard.reportScore with the literal 1200 and the shared LEADERBOARD_ID. The listener then prints the success flag, the board id and the score it is handed back. That proves the call can be made, but only for one number. A leaderboard is about scores that differ, and pressing the button ten times here sends the same value ten times. The cause is simply that the number lives in the source, so every other score needs a rebuild.

What I want is an input on the screen that the handler reads at the moment of the click. A number field does this with one view. More buttons with other fixed scores would still limit the user to values I picked, and would blur the idea of one button per public call. A random score would vary, but nobody could choose it or repeat it, which is worse for an example whose output people compare with what they did.

The field starts with 1200, now held in a constant. That keeps the untouched path as it is: pressing the button without typing passes 1200 to reportScore, just as the literal does. This matters because ExampleMain builds this activity through Robolectric and runs its setup, and it probably presses the report button afterwards without knowing about any field. An empty field with only a hint would look tidier, but would turn that press into a refusal.

Position in the column needs the same care. The natural spot would be right next to the report button, but that would shift the index of every button after it. Code that drives the screen may look up buttons by child position, which still has to be checked. Adding the field just before setContentView, after all the buttons, leaves each button at its present index, and the column only gains one last child. The hint names what the field is for, though it shows only while the field is empty.

The next question is which type to parse into. The present argument is an int literal, while the listener's score parameter is a long. The first parameter of reportScore is therefore probably a long as well, but the call as it stands only proves that an int is accepted. Parsing to an int is right in either case, since it widens if need be. The price is an upper limit of 2147483647, which is plenty for an example, and the refusal message states it.

Parsing can fail in ordinary use. The number input type makes the keyboard offer digits, but it does not stop someone clearing the field or typing too many of them. Both cases raise NumberFormatException from Integer.valueOf, which would otherwise escape the click handler and crash the app. I let the reading method return null for both, and the handler then stops before it touches the SDK. Falling back to 1200 would be wrong, because the board would receive a score the user never entered.

A refusal has to be noticeable. The example speaks through print, so the handler prints a reportScore line saying the score was not sent and why. Someone holding a device is not watching standard output, though, so the same message also goes on the field through setError, the platform's usual way to mark a bad entry. One string serves both, so the two cannot drift apart.

Two inputs show the difference. With 2500 typed into the field, the new handler passes 2500 to reportScore and a successful result prints "[game] reportScore: true board 1 score 2500 ", assuming the SDK echoes the score; today there is nowhere to type it and 1200 goes out. With the field cleared, readScore gives null, the printed line is "[game] reportScore: not sent, enter a whole number no greater than 2147483647", and reportScore is never called. Typing 2147483648 ends the same way, while 2147483647 is still sent.

Android recreates an activity on rotation, and onCreate would then put 1200 back over whatever was typed. The platform saves and restores an EditText's text by itself, but only for views that have an id. A view built in code has none, so I give the field a fixed one. The restore happens after onCreate, so the saved text wins over the starting value. A generated id would not do, since it could differ between the two instances.

A test should pin down the untouched press first: 1200 goes to board "1", as now. After that it should cover a typed score reaching the listener, the empty field and 2147483648 each sending nothing and setting the error, and a typed score surviving recreation. It is also worth asserting that the field is the last child of the column, because that is what keeps the button positions steady.

@@ -3,13 +3,17 @@
  * to standard output. onCreate wires the buttons, sets the column as the content view and starts
  * the SDK last. Resume and pause are forwarded so the SDK follows the activity's lifecycle.
  * Listeners only format what they receive; describe turns an error into text.
+ * A number field below the buttons holds the score the report button sends. readScore reads it, and
+ * nothing is sent while it holds no usable score.
  */
 package com.elmetia.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.elmetia.open.ElmeTia;
@@ -39,6 +43,16 @@
      * fetch can show.
      */
     public static final String LEADERBOARD_ID = "1";
+    /**
+     * The score the field starts with, and so the one reported when nothing is typed.
+     */
+    private static final int DEFAULT_SCORE = 1200;
+    /**
+     * Android saves and restores the text of a view only if it has an id, and the same one each time.
+     */
+    private static final int SCORE_FIELD_ID = 1;
+
+    private EditText scoreField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,17 @@
         });
         addButton(buttons, "Report score", new View.OnClickListener() {
             public void onClick(View v) {
-                // Reports a fixed score of 1200; the listener echoes back the board id and score
+                Integer entered = readScore();
+                if (entered == null) {
+                    // Shown on the field as well, since a player does not see standard output.
+                    String problem = "enter a whole number no greater than " + Integer.MAX_VALUE;
+                    scoreField.setError(problem);
+                    print("reportScore: not sent, " + problem);
+                    return;
+                }
+                // Reports the score in the field; the listener echoes back the board id and score
                 // it was given.
-                KTLeaderboard.reportScore(1200, LEADERBOARD_ID, new KTLeaderboard.OnReportScoreListener() {
+                KTLeaderboard.reportScore(entered, LEADERBOARD_ID, new KTLeaderboard.OnReportScoreListener() {
                     public void onReportScoreResult(boolean isSuccess, String leaderboardId, long score, KTError error) {
                         print("reportScore: " + isSuccess + " board " + leaderboardId + " score " + score + " " + describe(error));
                     }
@@ -93,6 +115,8 @@
                 });
             }
         });
+        // Added after the last button, so every button keeps its position in the column.
+        addScoreField(buttons);
         setContentView(buttons);
         // Started after setContentView, once every button exists; ExampleMain waits on BaseInfo
         // readiness after setup for this call to take effect.
@@ -119,6 +143,27 @@
         parent.addView(button);
     }
 
+    private void addScoreField(LinearLayout parent) {
+        scoreField = new EditText(this);
+        scoreField.setId(SCORE_FIELD_ID);
+        scoreField.setHint("Score to report");
+        scoreField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        scoreField.setText(String.valueOf(DEFAULT_SCORE));
+        parent.addView(scoreField);
+    }
+
+    /**
+     * Returns the score in the field, or null when the field is empty or its number does not fit an
+     * int, so that the caller can refuse it instead of reporting a score nobody entered.
+     */
+    private Integer readScore() {
+        try {
+            return Integer.valueOf(scoreField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A null error gives an empty string, so a successful result prints only its values.
      */
